Clicking the controls view again before the previous click has finished makes the screen claim it is done too early. The first wait to end writes the done text and hides the progress view while the second is still running. An older click can also overwrite the action button's message, or the saved state shown on returning to the screen.

Only the most recent controls click should complete, after its own wait. Its done text should never replace a status written after that click, though progress must still be hidden. Nothing should stay pending once the activity is destroyed.

The controls listener ends each click by starting a new thread that sleeps and then posts a runnable to mainHandler. That runnable sets StringTable.doneStatus() on the status view and makes the progress view GONE, without asking whether anything else has happened since. One click on its own behaves well. The trouble starts when two clicks overlap, or when something else writes the status line during the wait.

The existing comment in that block already admits the overlap: with two quick clicks, the first thread to finish sets the done text and hides the progress view while the second is still sleeping. So this is a known gap and not a subtle race I have to argue for. The cause is that each click owns an independent thread and no click knows about the others.

Take a first click at 0 ms that draws a wait of 500 ms, and a second at 300 ms that draws 400 ms. Under the present lines the first runnable lands at about 500 ms, so the status reads done and the progress view disappears although the second click runs until about 700 ms. At 700 ms the same two updates happen again. With the new behaviour the first completion is dropped when the second click schedules its own, and both updates happen once, at about 700 ms.

The waits are random, so the order can also flip. If the first click draws 599 ms and a second at 100 ms draws 200 ms, the second finishes at about 300 ms and the first still fires at about 599 ms. By then the user may have pressed the action button and be reading StringTable.actionStatus(), which the stale runnable replaces. Once only the newest click can complete, nothing is left to fire at 599 ms.

Dropping older clicks does not cover everything, though, because the newest one can be stale with respect to the status line too. If a single click draws 500 ms and the action button is pressed at 200 ms, the action message lasts about 300 ms before the done text takes its place. The later message should win. The progress view is a different matter: it belongs to the controls click, and it still has to go away when that click's wait ends.

onResume has the same shape. It writes the saved timestamp, type and mode into the status view. If the user returns while a wait is still running, the done text then covers that line; if the user returns after the wait has ended, the saved line stays. Which text remains depends on a random delay and the moment of the return, and I want the saved line to stay in both cases.

One way to fix the overlap is to keep the threads and count how many are outstanding, hiding progress when the count reaches zero. That works for the progress view, but every click still produces a runnable that must decide whether it is the right one to write text, and nothing can be withdrawn on destruction without also interrupting the threads. Handing each thread a sequence number has similar costs. Both add bookkeeping around threads whose only activity is sleeping.

Since the thread does nothing but wait, the handler can do the waiting itself. Handler.postDelayed runs the runnable on the main looper after the delay, and removeCallbacks withdraws it. That leaves one pending completion at a time, held in pendingDone, and a new click removes the old one before posting its own. The expression 200 + (int) (Math.random() * 400) stays as it is, so a wait is still 200 to 599 ms. The swallowed InterruptedException goes away together with the sleep.

For the text I use a flag, doneTextDue, which is set when a completion is scheduled and cleared whenever the action button or onResume writes the status. The completion sets the done text only if the flag still holds, and it hides the progress view either way. A boolean is enough because there is never more than one completion pending. All of this runs on the main thread, in click listeners, lifecycle callbacks and handler runnables, so neither field needs locking.

The position of the clearing matters. In the action listener the flag is cleared next to the setText call, after createGridUtilsStatus has returned. If that helper throws, no action message appears, and the earlier click may still announce that it is done. In onResume the flag is cleared inside the check for a non-null status view, for the same reason: it records that a newer text really has been written.

Scheduling stays the last step of the controls listener, after the preferences are saved. If a second click throws before reaching it, the first click's completion has not been withdrawn and still hides the progress view. Withdrawing at the top of the listener would be worse, because a failing click could then leave progress showing with nothing pending to clear it. The catch block still only logs, and its comment has to speak of the scheduled step instead of a thread.

Destruction is the remaining case. Today a sleeping thread keeps references to the two views and posts to them even if the activity has gone in the meantime. Withdrawing the pending completion in onDestroy closes that. The handler therefore has to be reachable outside onCreate, so it becomes a field. The activity then has fields, which makes the comment saying it has none false; the helpers themselves still share nothing through it, probably by design, so I narrow the comment to that. The opening comment also speaks of a background delay and needs correcting.

There is one visible consequence to accept. Someone who clicks repeatedly at gaps shorter than 200 ms keeps pushing the completion back, so progress stays up until the clicking stops. I think that is the honest reading of the screen, as the newest click really is unfinished. Each click presumably still shows and saves its own values, because only the final step is replaced; the saving happens just before it and is untouched.

A test should drive the main looper's clock. Two clicks within 200 ms should give exactly one done text, with the progress view visible until the second wait is over. A click followed by the action button should leave the action text in place once 599 ms have passed, with progress GONE. A pause and resume inside the wait should leave the saved line standing. Destroying the activity during a wait should leave no callback that touches the views, and a lone click should still end with the done text and no progress view.

@@ -2,9 +2,10 @@
  * Builds a screen whose layout and widget ids are looked up by name at run time, so any widget the
  * layout lacks is skipped rather than failing. onCreate reads one string extra, runs a fixed
  * series of private helpers, then wires two click listeners. The controls listener collects the
- * widget values, shows them, saves type, mode and a timestamp to private preferences, and after a
- * short background delay posts a done status back to the main thread. onResume reads those
- * preferences back into the status text. The helpers keep no state between calls: each builds
+ * widget values, shows them, saves type, mode and a timestamp to private preferences, and
+ * schedules a done status on the main thread after a short delay. Only the latest click's done
+ * step stays pending, and it never replaces a status text written after that click. onResume reads
+ * those preferences back into the status text. The helpers keep no state between calls: each builds
  * fresh objects, calls init on both, then runs a fixed call sequence.
  */
 package com.valnetra.sports01.d.entity;
@@ -25,6 +26,19 @@
 
 public class AppPluginConfigActivity extends Activity {
 
+    // Bound to the main looper, so the delayed done step changes views on the UI thread. It is a
+    // field so that onDestroy can withdraw a step that is still waiting.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The done step of the latest controls click, or null when none is waiting. Like doneTextDue,
+    // it is read and written on the main thread only.
+    private Runnable pendingDone;
+
+    // True while the waiting done step may still write the status text. It turns false as soon as
+    // the action button or onResume writes a newer text; the step then only hides the progress
+    // view.
+    private boolean doneTextDue;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +64,7 @@
 
         // fetchWebSearchStatus runs here and again in onResume, so a fresh launch runs it twice.
         // The thirteen helpers that follow run in this fixed order and share nothing through the
-        // activity, which has no fields.
+        // activity, whose fields only track the delayed done step of a controls click.
         fetchWebSearchStatus();
 
         createGridUtilsStatus();
@@ -91,10 +105,6 @@
         final Spinner spType = (spinnerTypeId != 0) ? (Spinner) findViewById(spinnerTypeId) : null;
         final RadioGroup rgMode = (rgModeId != 0) ? (RadioGroup) findViewById(rgModeId) : null;
 
-        // This handler is bound to the main looper so the background thread started on click can
-        // hand its view updates back to the UI thread, where views must be changed.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-
         // The preferences file is named by StringTable.tag(). onResume opens the same name, which
         // is how the values saved on click reach it.
         final SharedPreferences sp = getSharedPreferences(StringTable.tag(), MODE_PRIVATE);
@@ -173,38 +183,14 @@
                                     .putLong(StringTable.timestampKey(), System.currentTimeMillis())
                                     .apply();
 
-                            // Simulated work: wait 200-600 ms, then restore the status on the main thread
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random() lies in [0,1), so the cast part is 0 to
-                                        // 399 and the sleep lasts 200 to 599 ms. An interrupt is
-                                        // ignored, and the done status is still posted.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {}
-                                    // Views are changed only through mainHandler, never from this
-                                    // thread. Each click starts its own thread. With two quick
-                                    // clicks, the first thread to finish already sets the done
-                                    // text and hides the progress view while the second is still
-                                    // sleeping.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tv != null) {
-                                                tv.setText(StringTable.doneStatus());
-                                            }
-                                            if (progress != null) {
-                                                progress.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Simulated work: wait 200-600 ms, then show the done status. This
+                            // comes last, so a click that fails earlier leaves the done step of a
+                            // previous click in place.
+                            scheduleDone(tv, progress);
                         } catch (Exception e) {
                             // Only exceptions raised while reading widgets, setting text, saving
-                            // or starting the thread reach this handler. Anything thrown inside
-                            // the thread's run() happens later on that thread and is not caught
+                            // or scheduling the done step reach this handler. Anything thrown
+                            // inside that step happens later on the main thread and is not caught
                             // here.
                             Log.w(StringTable.tag(), StringTable.clickErrorPrefix() + e.getMessage());
                         }
@@ -225,7 +211,12 @@
                     public void onClick(View v) {
                         try {
                             createGridUtilsStatus();
-                            if (tvRef != null) tvRef.setText(StringTable.actionStatus());
+                            if (tvRef != null) {
+                                tvRef.setText(StringTable.actionStatus());
+                                // This text is newer than any controls click still waiting, so
+                                // that click's done text must not replace it.
+                                doneTextDue = false;
+                            }
                         } catch (Exception e) {
                             Log.w(StringTable.tag(), StringTable.actionErrorPrefix() + e.getMessage());
                         }
@@ -254,6 +245,9 @@
             int tvStatusId = getResources().getIdentifier(StringTable.statusIdName(), "id", getPackageName());
             TextView tv = (tvStatusId != 0) ? (TextView) findViewById(tvStatusId) : null;
             if (tv != null) {
+                // The text written here is newer than a controls click that is still waiting, so
+                // it stays whether the wait ends before or after the return to the foreground.
+                doneTextDue = false;
                 if (ts > 0) {
                     tv.setText(StringTable.savedLabel() + ts + StringTable.typeLabel() + lastType + StringTable.modeLabel() + lastMode);
                 } else {
@@ -265,8 +259,54 @@
         }
     }
 
-    /**
-     * Like every helper below, this builds a fresh VipAudioEntity plus one other object and calls
+    @Override
+    public void onDestroy() {
+        // A waiting done step holds the old views, so it is withdrawn along with the activity.
+        cancelPendingDone();
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules the end of the latest controls click. A step still waiting from an earlier click
+     * is withdrawn first, so at most one is pending and only the newest click can set the done
+     * text and hide the progress view. Either view may be null and is then skipped.
+     */
+    private void scheduleDone(final TextView tv, final View progress) {
+        cancelPendingDone();
+        pendingDone = new Runnable() {
+            @Override
+            public void run() {
+                pendingDone = null;
+                if (doneTextDue && tv != null) {
+                    tv.setText(StringTable.doneStatus());
+                }
+                doneTextDue = false;
+                // The progress view belongs to the click, so it is hidden even when a newer
+                // status text is left in place.
+                if (progress != null) {
+                    progress.setVisibility(View.GONE);
+                }
+            }
+        };
+        doneTextDue = true;
+        // Math.random() lies in [0,1), so the cast part is 0 to 399 and the wait lasts 200 to
+        // 599 ms.
+        mainHandler.postDelayed(pendingDone, 200 + (int) (Math.random() * 400));
+    }
+
+    /**
+     * Withdraws the waiting done step, if there is one. The views are left as they are.
+     */
+    private void cancelPendingDone() {
+        if (pendingDone != null) {
+            mainHandler.removeCallbacks(pendingDone);
+            pendingDone = null;
+        }
+        doneTextDue = false;
+    }
+
+    /**
+     * Like the fixed-sequence helpers below, this builds a fresh VipAudioEntity plus one other object and calls
      * init on both before anything else. It then runs a fixed sequence. Both objects are dropped
      * on return, so nothing carries over between calls.
      */
